The provider registry can only grow, and a new provider does nothing until someone remembers to call refresh. There is no way to take a provider out again, for example when a component that supplied it shuts down. Its scheme keeps resolving through a provider that should be gone, or a lower-priority provider never gets the scheme back. The registry should take effect at once when a provider is registered. It should allow a registered provider to be removed, with the scheme map and default scheme updated straight away. Callers also need a way to see which providers are currently registered.

Today `register` checks `isAvailable()` and adds the provider to the `providers` LinkedHashSet, and that is all it does. The map the factory actually consults, `providersByScheme`, and the `defaultScheme` string are only rebuilt inside `refresh`. The header comment says plainly that a newly registered provider becomes resolvable only after the next refresh. Every caller therefore has to pair `register` with `refresh`, and forgetting that leaves the provider invisible to `newNameResolver`.

The bigger gap is that nothing removes a provider. The set only grows. Once a provider has won a scheme, it serves that scheme for the life of the registry. This holds even if its owner has shut it down and an equally suitable lower-priority provider for the same scheme is still registered. There is also no way to see what is registered, so a caller cannot even check what it would need to remove.

I want the registry to keep its derived state in step with the provider set by itself. `register` should rebuild when it actually adds something. A new `deregister` should remove a provider and rebuild at once. A read-only snapshot of the registered providers lets callers inspect the set and pick what to remove. `refresh` stays public because it still has a job. The rebuild reads `getPriority()` and `getDefaultScheme()` at the time it runs, so a provider whose answers change after registration still needs an explicit refresh.

The rebuild logic itself needs no change. `refresh` iterates the set, keeps per scheme the provider with a strictly greater priority, and picks the overall default the same way, starting from `Integer.MIN_VALUE` and "unknown". It already handles a shrinking set correctly. With nothing left, the loop never runs, the map becomes a copy of an empty HashMap, and the default falls back to "unknown". So `deregister` can simply remove and call `refresh`. Both methods are `synchronized` on the registry, and Java monitors are reentrant, so calling `refresh` from inside `register` or `deregister` takes no second lock and cannot deadlock. The whole remove-and-rebuild runs as one step under the lock the factory already uses.

I considered changing the map in place instead of rebuilding: put the provider on register, remove its key on deregister. That would be wrong. On removal, the scheme has to fall back to the next-best provider for it, in priority order and with the earlier-registered provider winning ties. Only the full pass in `refresh` knows that. It would also break the rule stated on the field that the map is replaced as a whole and never mutated. `newNameResolver` relies on that rule when it reads the reference under the lock and does the lookup outside it.

For `register`, I use the boolean from `LinkedHashSet.add`. A provider already present is ignored by the set, as the existing comment says, so there is nothing to rebuild and I skip `refresh`. The availability check stays first and unchanged, so an unavailable provider still gets the same `checkArgument` failure before anything is touched.

`deregister` returns whether the provider was registered. It returns false without rebuilding when `remove` finds nothing, which also covers a null argument, since `LinkedHashSet.remove(null)` simply returns false here. I deliberately do not check `isAvailable()` on removal. A provider being withdrawn may well report itself unavailable, and that must not block its removal.

The snapshot accessor copies the set into an ArrayList and wraps it with `Collections.unmodifiableList`. That keeps registration order, matching the LinkedHashSet. It cannot be used to mutate the internal set behind the lock, and later register or deregister calls do not change a list already handed out. This needs imports for ArrayList, Collections and List. The raw `new ArrayList(...)` matches the file's existing raw `new HashMap()` and `new LinkedHashSet()`.

Some comments become false and need mending. The header describes the refresh-only behaviour, and the field comment names refresh as the only thing that replaces the map. The refresh comment about "with no providers" now also covers the case after the last provider is deregistered. The note in `newNameResolver` about reading the reference under the lock should say what that means for concurrent removal. A call that has already taken the old map may still hand out a resolver from a provider that was just deregistered. Every call after the swap sees the new map. I accept that window and document it rather than hold the lock across `provider2.newNameResolver`, which would run foreign code under the registry's monitor.

A concrete case: provider A reports scheme "dns" with priority 5, and provider B reports "dns" with priority 7. Today, after registering both and not calling refresh, `newNameResolver` for "dns://host" finds nothing in the empty map and returns null, and `getDefaultScheme` still says "unknown". After a manual refresh, "dns" maps to B and the default is "dns". Short of discarding the whole registry, B can never be dropped. With the change, registering A already maps "dns" to A, and registering B moves it to B. `deregister(B)` returns true and "dns" goes back to A, with "dns" still the default. `deregister(A)` then leaves an empty map, so the same URI yields null and the default scheme is "unknown" again. A second `deregister(A)` returns false and changes nothing.

Callers that already call `refresh` after `register` keep working. The extra refresh rebuilds an identical map, because the same set produces the same result. A caller that registered a provider and relied on it staying unresolvable until a later refresh would see different behaviour. That staging behaviour was only ever described as a limitation in the header, so I treat it as the gap being closed rather than a contract.

Tests should cover several cases. A provider is resolvable right after `register` with no `refresh`. Duplicate registration keeps the earlier winner on a tie. `deregister` hands a scheme back to the next provider by priority, and on equal priority to the earlier-registered one. Removing the last provider restores "unknown" and null lookups, and `deregister` of an unknown provider returns false. The snapshot list is in registration order, rejects modification, and does not change after a later `deregister`.

@@ -1,15 +1,21 @@
 /*
  * Keeps a set of name-resolver providers. refresh builds a scheme-to-provider map and a default
  * scheme from them, and the inner ResolverFactory reads these to create NameResolvers for URIs.
- * register and refresh lock the registry, and the factory reads the shared fields under the same
- * lock. Newly registered providers become resolvable only after the next refresh.
+ * register, deregister and refresh lock the registry, and the factory reads the shared fields
+ * under the same lock. register and deregister rebuild the map themselves whenever they change the
+ * provider set, so a provider becomes resolvable as soon as it is registered and stops being
+ * resolvable as soon as it is deregistered. refresh stays available for providers whose priority or
+ * scheme changes after registration.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -20,7 +26,9 @@
   public final ResolverFactory resolverFactory = new ResolverFactory();
   public final LinkedHashSet<Provider2> providers = new LinkedHashSet();
   /**
-   * refresh replaces this map as a whole instead of changing it in place.
+   * Rebuilt by refresh, which register and deregister call whenever the provider set changes. The
+   * map is replaced as a whole instead of changed in place, so a reader holding an older reference
+   * keeps a consistent view.
    */
   public ImmutableMap<String, Provider2> providersByScheme = EmptyMaps.EMPTY;
   public String defaultScheme = "unknown";
@@ -43,19 +51,53 @@
   public ProviderRegistry(){
   }
 
+  /**
+   * Adds a provider and rebuilds the scheme map at once, so the provider is resolvable as soon as
+   * this returns, unless a provider with a higher or equal, earlier-registered priority already
+   * holds its scheme.
+   */
   public final synchronized void register(Provider2 provider){
     // Rejects a provider that reports itself unavailable at registration.
     Checks.checkArgument(provider.isAvailable(), "isAvailable() returned false");
-    // LinkedHashSet keeps registration order and ignores a provider already present.
-    this.providers.add(provider);
+    // LinkedHashSet keeps registration order and ignores a provider already present, so a repeated
+    // registration leaves the map as it is.
+    if(this.providers.add(provider)){
+      refresh();
+    }
   }
 
+  /**
+   * Removes a provider and rebuilds the scheme map at once. Returns false, without rebuilding, when
+   * the provider was not registered. If another provider reports the same scheme it takes over that
+   * scheme; otherwise URIs with that scheme get no resolver from then on.
+   */
+  public final synchronized boolean deregister(Provider2 provider){
+    if(!this.providers.remove(provider)){
+      return false;
+    }
+    refresh();
+    return true;
+  }
+
+  /**
+   * Returns a snapshot of the registered providers in registration order, for instance to pick
+   * one to deregister. Later register and deregister calls do not change the returned list.
+   */
+  public final synchronized List<Provider2> getProviders(){
+    return Collections.unmodifiableList(new ArrayList(this.providers));
+  }
+
+  /**
+   * Rebuilds the scheme map and default scheme from the registered providers. register and
+   * deregister call this themselves; call it directly only after a provider's priority or default
+   * scheme has changed.
+   */
   public final synchronized void refresh(){
     HashMap hashMap = new HashMap();
     Iterator it = this.providers.iterator();
     String defaultScheme = "unknown";
-    // MIN_VALUE lets the first provider's priority win; with no providers, the default scheme
-    // stays unknown.
+    // MIN_VALUE lets the first provider's priority win; with no providers, for instance after the
+    // last one is deregistered, the default scheme falls back to unknown.
     int i = Integer.MIN_VALUE;
     while(it.hasNext()){
       Provider2 provider = (Provider2)it.next();
@@ -81,6 +123,7 @@
   public final class ResolverFactory extends NameResolver.Factory{
 
     @Override
+    // Reports unknown once no providers remain registered.
     public final String getDefaultScheme(){
       synchronized(ProviderRegistry.this){
           return ProviderRegistry.this.defaultScheme;
@@ -97,7 +140,8 @@
       ProviderRegistry registry = ProviderRegistry.this;
       Map<String, Provider2> providersByScheme;
       // Only the map reference is read under the lock; the lookup then runs outside the lock on
-      // that reference.
+      // that reference. A deregister that runs meanwhile swaps in a new map, so this call may still
+      // use a provider that was just removed, but every later call sees the new map.
       synchronized(registry){
           providersByScheme = ProviderRegistry.this.providersByScheme;
       }
